The add-download screen sends everything typed in the input as a single link, so someone with several magnet or .torrent links must reopen it for each one. Pasting several lines sends one unusable string. Accept one link per line, skip blank and repeated lines, and add them in turn to the chosen folder. Refuse the whole list, naming the culprit, if a plain link doesn't end in .torrent. Close only when all succeed; otherwise show counts and leave just the failed links for retry. The caller must learn of partial success, rotation must not lose remaining links, and a second press must wait.

The next button handler reads `et_input`, trims the whole text and passes it to `doAddBtSeed` as one `content` string. Trimming only touches the two ends, so a line break in the middle goes through untouched. Nothing in the handler treats the input as more than one link, and the success branch calls `finish()`, so each additional link costs another trip through the screen.

Take the magnet mode with the input `magnet:?xt=urn:btih:AAA`, a line break, then `magnet:?xt=urn:btih:BBB`. Today `content` holds both lines and there is one `doAddBtSeed` call with that two-line string, which the server can hardly read as two links. After the change the handler produces a list of two links, sends the `AAA` link, and sends the `BBB` link once the first has an outcome.

The plain link mode has a sharper version of the same problem. For `a.torrent`, `b.txt` and `c.torrent` on three lines, `content.endsWith(".torrent")` is true, because only the end of the last line is examined. The bad middle line passes the check and all three are sent as one string. With the check applied to every link, `b.txt` is found first, the toast carries the existing message followed by `b.txt`, and nothing is sent. A lone bad link keeps exactly the message it has now.

I split on line breaks and not on every kind of whitespace. A magnet link may carry an unescaped display name with spaces in it, and such a link is passed along whole today, so splitting on spaces would break input that currently goes through. The cost is that one link wrapped over two lines becomes two entries, but that link already contains a stray line break today, so nothing that works is lost.

Blank lines disappear after trimming, and `distinct()` drops repeats, so pasting the same link twice does not create two downloads. If nothing remains, the existing `请输入链接` toast appears. I also call `setSingleLine(false)` on the input, because the layout may well declare a single-line field, and then the keyboard would offer no way to start a new line. A cap of six visible lines keeps a long list from pushing the rest of the screen away.

The obvious way to send several links is to loop over them and call `doAddBtSeed` for each. That does not fit `mAddBtSeed`. `LiveData` keeps only its latest value and delivers it only while the activity is started, so two results arriving close together, or while the screen is in the background, could reach the observer as one. A `VmState` also doesn't tell me here which link it belongs to. Sending the next link only from the observer, after the previous outcome is handled, means there is one outstanding request at a time and every outcome belongs to `current`.

That sequencing has a price: when the screen is stopped, no outcome is delivered, so the batch pauses after the running request and continues when the user returns. I accept that, because the alternative is moving the queue into `BtSeedViewModel`, which would change a class other screens probably share. It also means that leaving the screen with the back button abandons the links not yet sent.

The queue can't be a plain field of the activity. `mBtSeedViewModel` survives a configuration change, so after a rotation a new activity would receive the outcome of the running request with an empty queue, and would finish as if everything had been added. I therefore keep the pending links, the current link, the failures and the counts in a small `ViewModel` of their own, which has the same lifetime as the one making the request. It also holds the folder chosen when the button was pressed, because the later links must go to the same place even when the activity that read `mUploadSelectFile` is gone.

A recreated observer also gets the last value again, even when that outcome was already handled. `onLinkFinished` guards against this by returning when `current` is null, so a repeated `Success` after a partly failed batch neither counts twice nor closes the screen. A repeated `Error` still shows its message again, as it does today.

The result intent needs care too. The current success branch sets `RESULT_CANCELED` with `BT` set to true and then finishes. The caller has to look at the extra, so I keep that pair exactly as it is. What changes is when it is set: after each link that succeeds, not only at the end. If two of three links go in and the user then presses back, the caller still hears that something was added. Activity results don't survive recreation, so `viewModelObserver` sets the result again when `anyAdded` is true.

When the last outcome arrives there are three cases. If nothing failed, the toast is `添加成功` for one link and a count for more, and the screen closes. If a single link failed, the user sees the error message and the input is left alone, as now. If a longer list had failures, each one has shown its own error message when it happened, a summary gives both counts, and when at least one link was added the input is reduced to the failed links. Pressing next again then retries only those and doesn't add the others a second time.

Replacing the text has one trap. On a recreated activity, the observer can fire when the activity starts, which is before the saved view state is restored, and restoring would then put the full list back. Posting the `setText` call to the view runs it after that restore, so the shortened list wins.

A second press during a batch would mix two lists in one queue and attribute outcomes to the wrong links. The loading dialog probably covers the button most of the time, but there is a gap between links, because `dismissLoading()` runs after each outcome and the next `Loading` state shows the dialog again. So the handler checks `current` first and answers with a short toast. I dismiss per link so that show and dismiss calls stay paired. What I still have to check is that `doAddBtSeed` always ends in `Success` or `Error`, since a request that ends in neither would leave the button refusing presses.

`DownloadIngFragment` opens the screen with `normal-link` or `magnetic-link`, and one link in either mode should end exactly as before. Tests should pin that down first, then a two-link input that produces two calls in order with the same folder, blank and repeated lines, and the `b.txt` case with no call at all. A batch with a failure in the middle should keep the screen open, leave only the failed link in the input and carry `BT` in the result. The last case worth a test is recreating the activity between two links and finding that the second is still sent.

@@ -1,10 +1,10 @@
 /*
- * Collects a magnet or plain download link and an optional save folder, then submits them through
- * BtSeedViewModel. The caller's flag in the "DATA" extra sets the header and input hint. The
- * folder picker replies through onActivityResult with request code 0 and fills mUploadSelectFile,
- * whose fileId is sent with the link when the next button is pressed. The view model's mAddBtSeed
- * LiveData drives the loading dialog and the error toast, and on success it returns a result
- * intent carrying "BT"=true and then finishes.
+ * Collects magnet or plain download links, one per line, and an optional save folder, then submits
+ * them one at a time through BtSeedViewModel. The caller's flag in the "DATA" extra sets the header
+ * and input hint. The folder picker replies through onActivityResult with request code 0 and fills
+ * mUploadSelectFile, whose fileId is sent with every link of the batch. The view model's mAddBtSeed
+ * LiveData drives the loading dialog, the error toast and the step to the next link. Once any link
+ * is added the result intent carries "BT"=true; the screen finishes only when no link failed.
  */
 package com.zh.thinnas.ui.activity
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zh.thinnas.R
 import com.zh.thinnas.base.BaseActivity
@@ -28,7 +29,33 @@
 import com.zh.thinnas.utils.LoggerUtils
 import com.zh.thinnas.utils.StartActivityUtils
 
+/**
+ * The links of one press of the next button and how far they got. Kept in a view model so that it
+ * survives a recreated activity, just like the request that is running.
+ */
+class MagneticBatchViewModel : ViewModel() {
+    val pending = mutableListOf<String>()
+    val failed = mutableListOf<String>()
+    var targetDir: FileBean? = null
+
+    /** The link whose request is running, or null when no batch is in progress. */
+    var current: String? = null
+    var addedCount = 0
+
+    /** Stays true across batches once any link was added. */
+    var anyAdded = false
+
+    fun start(links: List<String>, dir: FileBean?) {
+        pending.clear()
+        pending.addAll(links)
+        failed.clear()
+        targetDir = dir
+        addedCount = 0
+    }
+}
+
 class DownloadMagneticActivity : BaseActivity() {
+    private val mBatch by lazy { ViewModelProvider(this).get(MagneticBatchViewModel::class.java) }
     private val mBtSeedViewModel by lazy { ViewModelProvider(this).get(BtSeedViewModel::class.java) }
 
     companion object {
@@ -81,6 +108,9 @@
             tv_header_title.text = "添加普通下载链接"
             et_input.hint = "输入链接..."
         }
+        // Several links can be entered, one per line.
+        et_input.setSingleLine(false)
+        et_input.maxLines = 6
 
         iv_select_path.setOnClickListener {
             StartActivityUtils.startSelectUploadPathActivity(
@@ -91,9 +121,17 @@
         }
 
         next_btn.setOnClickListener {
-            // Input is trimmed first, so text made only of spaces counts as empty.
-            val content = et_input.text.toString().trim()
-            if (TextUtils.isEmpty(content)) {
+            if (mBatch.current != null) {
+                showToast("正在添加，请稍候")
+                return@setOnClickListener
+            }
+            // Each line is trimmed, so blank lines are skipped; a repeated link is sent only once.
+            val links = et_input.text.toString().lineSequence()
+                .map { it.trim() }
+                .filter { !TextUtils.isEmpty(it) }
+                .distinct()
+                .toList()
+            if (links.isEmpty()) {
                 showToast("请输入链接")
                 return@setOnClickListener
             }
@@ -101,22 +139,78 @@
                 return@setOnClickListener
             }
             if (mFlag == "normal-link") {
-                if (!content.endsWith(".torrent")) {
-                    showToast("请输入正确的已.torrent结尾的地址")
+                // Checked before anything is sent, so one bad line stops the whole batch.
+                val badLink = links.firstOrNull { !it.endsWith(".torrent") }
+                if (badLink != null) {
+                    val tip = "请输入正确的已.torrent结尾的地址"
+                    showToast(if (links.size == 1) tip else "$tip\n$badLink")
                     return@setOnClickListener
                 }
             }
 
-            // fileId stays null until a folder is picked, so without a pick the seed is sent with
-            // no target folder.
-            mBtSeedViewModel.doAddBtSeed(mFlag!!, content, mUploadSelectFile?.fileId)
+            mBatch.start(links, mUploadSelectFile)
+            submitNextLink()
         }
 
         viewModelObserver()
+    }
+
+    /**
+     * Sends the next pending link and returns false when none is left.
+     */
+    private fun submitNextLink(): Boolean {
+        if (mBatch.pending.isEmpty()) return false
+        val link = mBatch.pending.removeAt(0)
+        mBatch.current = link
+        // fileId stays null until a folder is picked, so without a pick the seed is sent with
+        // no target folder.
+        mBtSeedViewModel.doAddBtSeed(mFlag!!, link, mBatch.targetDir?.fileId)
+        return true
+    }
+
+    private fun onLinkFinished(success: Boolean) {
+        dismissLoading()
+        // A recreated activity gets the last state again; without a running link it is old news.
+        val link = mBatch.current ?: return
+        mBatch.current = null
+        if (success) {
+            mBatch.addedCount++
+            mBatch.anyAdded = true
+            setAddedResult()
+        } else {
+            mBatch.failed.add(link)
+        }
+        if (submitNextLink()) return
+
+        val added = mBatch.addedCount
+        val failed = mBatch.failed
+        if (failed.isEmpty()) {
+            showToast(if (added == 1) "添加成功" else "成功添加${added}个链接")
+            finish()
+            return
+        }
+        if (added + failed.size > 1) {
+            showToast("成功添加${added}个，失败${failed.size}个")
+        }
+        if (added > 0) {
+            // Posted so that it runs after a recreated activity has restored the old text.
+            val retryText = failed.joinToString("\n")
+            et_input.post { et_input.setText(retryText) }
+        }
+    }
+
+    private fun setAddedResult() {
+        // The caller gets RESULT_CANCELED with "BT" set to true, so it must check that extra, not
+        // the result code, to know that something was added.
+        val returnIntent = Intent()
+        returnIntent.putExtra("BT", true)
+        setResult(RESULT_CANCELED, returnIntent)
     }
 
     // 初始化请求的回调
     private fun viewModelObserver() {
+        // The result is lost when the activity is recreated, so it is set again.
+        if (mBatch.anyAdded) setAddedResult()
 
         // The observer follows this activity's lifecycle. runCatching swallows any exception
         // thrown while the UI is updated for a state.
@@ -126,20 +220,10 @@
                 runCatching {
                     when (state) {
                         is VmState.Loading -> showLoading(loadingStyle = LoadingStyle.DialogStyle)
-                        is VmState.Success -> {
-                            showToast("添加成功")
-
-                            // The caller gets RESULT_CANCELED with "BT" set to true, so it must
-                            // check that extra, not the result code, to know the add succeeded.
-                            val returnIntent = Intent()
-                            returnIntent.putExtra("BT", true)
-                            setResult(RESULT_CANCELED, returnIntent)
-                            finish()
-                            dismissLoading()
-                        }
+                        is VmState.Success -> onLinkFinished(true)
                         is VmState.Error -> {
                             showToast(state.error.errorMsg)
-                            dismissLoading()
+                            onLinkFinished(false)
                         }
                     }
                 }
